The splash screen checks the same fixed list of permissions on every device. Background location only exists from Android 10 and notification permission only from Android 13. On older devices the check probably reports them as not granted, although nobody can grant them there. Such users are always sent to the permissions screen, which asks for something the system cannot give, and they never go straight to the main menu. Each required permission should state the platform version it first appears in. It should only be checked, and only passed on as missing, on devices that have it.

Today `onCreate` walks `requiredPermissions` in order and calls `Geo.checkPermission(this, perm)` for each entry. Every entry that does not come back as `PERMISSION_GRANTED` goes into `missing`. If `missing` is not empty, the splash starts `CheckPermissionsActivity` with that array as the "permissions" extra. The list is fixed. It holds `ACCESS_FINE_LOCATION`, `ACCESS_BACKGROUND_LOCATION`, `READ_PHONE_STATE` and `POST_NOTIFICATIONS`, and nothing in the loop looks at which platform the app is running on.

Two of those permissions are newer than many devices. `ACCESS_BACKGROUND_LOCATION` arrived with API 29 and `POST_NOTIFICATIONS` with API 33. `Geo.checkPermission` probably wraps the platform permission check, and that check reports a permission the platform does not define as not granted. So on an older phone both entries most likely land in `missing` on every launch, whatever the user has done. The user is then routed to the permissions screen, which cannot get a grant for them either.

I want each permission to carry the lowest SDK level at which it applies. The loop should skip entries whose level is above `Build.VERSION.SDK_INT`. `requiredPermissions` is a public field whose order defines the order of the "permissions" extra, so I keep its type and contents exactly as they are. I add a parallel public `int[]` with one `Build.VERSION_CODES` value per index. `BASE` marks the two permissions that have always existed, `Q` marks background location and `TIRAMISU` marks notifications. Replacing the array with a small record type would read better, but it would change a public field that other code may rely on. A parallel array avoids that.

The other shape the code suggests is to skip the entries inline with `if (SDK_INT < 33 && perm.equals(POST_NOTIFICATIONS))` style tests inside the loop. That buries the version rules in control flow, and every future addition to the list would need a new branch. With the parallel array, adding a permission means adding one value beside it. I put the comparison in a small public helper, `appliesToThisDevice(int index)`, so the rule lives in one place. If someone later extends `requiredPermissions` and forgets the second array, the helper treats any index without a matching level as always applicable. That is the same behaviour as today, so a forgotten entry never drops a permission by accident.

The loop becomes index-based so it can look up the level. The order in which permissions are added to `missing` stays the same, because skipped entries are simply left out. Therefore the "permissions" extra is still in list order, only shorter on older devices. The overlay decision does not change. Neither does the choice between `SidemenuSampleActivity` and `CheckPermissionsActivity`, nor the `startActivitySafely` retry path, which still receives `NO_EXTRA` as its starting attempt count. The login branch never reaches the loop and is unaffected.

Take a device on API 31 where fine location and phone state are granted, and assume no overlay is needed. Today `missing` most likely ends up as background location and notifications. Background location exists on 31, so it is correctly reported if the user has not granted it. Notifications is reported regardless, and the user lands on `CheckPermissionsActivity`. With the new lines, index 3 has level 33, which is above 31, so it is skipped. If background location was granted, `missing` is empty and the user goes straight to `SidemenuSampleActivity`. On API 28 with fine location and phone state granted, today's `missing` probably holds both background location and notifications. With the new lines both are skipped, and that user also reaches the main menu.

Importing `android.os.Build` is the only new dependency. Referencing `VERSION_CODES.Q` and `TIRAMISU` needs no newer compile SDK than the file already needs for `ACCESS_BACKGROUND_LOCATION` and `POST_NOTIFICATIONS`. I also update the Javadoc on `requiredPermissions`, because "checked in this order" should now say that entries not available on the platform are skipped.

A test should pin down three things. The first is `appliesToThisDevice` for each index at SDK levels just below and at the thresholds, for example 28 and 29 for index 1, and 32 and 33 for index 3. The second is that an index beyond the length of the level array returns true. The third is that the "permissions" extra on an API 31 device keeps list order and never contains `POST_NOTIFICATIONS`.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,7 +36,8 @@
     public OsmandApplication app;
 
     /**
-     * Checked in this order; the missing ones, in the same order, become
+     * Checked in this order, skipping those not available on this platform (see
+     * requiredPermissionsMinSdk); the missing ones, in the same order, become
      * CheckPermissionsActivity's "permissions" extra.
      */
     public final String[] requiredPermissions = {
@@ -43,6 +45,18 @@
             Manifest.permission.ACCESS_BACKGROUND_LOCATION,
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.POST_NOTIFICATIONS,
+    };
+
+    /**
+     * Lowest Build.VERSION.SDK_INT at which the permission at the same index of
+     * requiredPermissions exists; on older platforms that permission is neither checked
+     * nor passed on to CheckPermissionsActivity.
+     */
+    public final int[] requiredPermissionsMinSdk = {
+            Build.VERSION_CODES.BASE,
+            Build.VERSION_CODES.Q,
+            Build.VERSION_CODES.BASE,
+            Build.VERSION_CODES.TIRAMISU,
     };
 
     @Override
@@ -60,7 +74,10 @@
         }
         else {
             List<String> missing = new ArrayList<>();
-            for (String perm : requiredPermissions) {
+            for (int i = 0; i < requiredPermissions.length; i++) {
+                String perm = requiredPermissions[i];
+                if (!appliesToThisDevice(i))
+                    continue;
                 if (Geo.checkPermission(this, perm) != PackageManager.PERMISSION_GRANTED)
                     missing.add(perm);
             }
@@ -82,6 +99,17 @@
                 startActivitySafely(intent, NO_EXTRA);
             }
         }
+    }
+
+    /**
+     * True when the permission at the given index of requiredPermissions exists on this
+     * platform. An index without a matching entry in requiredPermissionsMinSdk is always checked.
+     */
+    public final boolean appliesToThisDevice(int index)
+    {
+        if (index >= requiredPermissionsMinSdk.length)
+            return true;
+        return Build.VERSION.SDK_INT >= requiredPermissionsMinSdk[index];
     }
 
     /*
